Under right-to-left layout the time bar is only partly mirrored. The time under a touch is looked up from the unmirrored position, drags move time against the finger, and the left and right keys still mean earlier and later although time runs leftwards. The today and tomorrow backgrounds and the midnight separator also stay at their left-to-right positions. Make the bar consistent in right-to-left layout: taps and drags should follow the finger, each arrow key should move the time in the direction it points, and the day areas should be mirrored. Left-to-right behaviour must not change.

The bar has one time axis, and it runs left to right. The method rtl is the bridge to the screen: under mirrored layout it returns getWidth() - x, and otherwise it returns x as it is. The time layer already positions its now label through rtl, so what the user sees in a mirrored layout is the flipped axis. The input side and part of the layout never cross that bridge, and this is the whole problem.

The touch handlers show it plainly. Both onTouchBegan and onMove open with a test for mirrored layout whose body is empty, so the case is recognised and then nothing happens. The local point is stored as it comes, and its raw x goes straight to getTimeForX. onTouchEnd does compute an rtlSign and applies it to the small displacement of a tap, but the time that displacement is added to comes from the unmirrored start point. Half a correction on top of a wrong base is still wrong.

Take a bar 500 wide with a sideMargin of 50 in mirrored layout, and a tap that goes down at local x 150 and lifts at 154. Today getTimeForX receives 150, although the time drawn under that finger belongs to axis position 350. The tap then adds -4 / 400 of a day, which is -864,000 ms, to the time for 150. With the new handling the lookup receives 350, and the same -864,000 ms is added to the right base.

I could repair this by putting a sign into each handler, as onTouchEnd does. That needs a sign for every displacement and a separate mirror for every lookup, and forgetting either one brings back this kind of half-fix. I prefer to convert the pointer once, where it enters. One helper turns the event into local coordinates and passes x through rtl, and all three handlers take their point from it. Start and end points then live on the same axis, so their difference already has the right sign.

This is why rtlSign can go from onTouchEnd. In the example the start becomes 350 and the end 346, so the plain difference is -4 without any multiplication. Keeping the sign as well would flip it a second time. For drags the same holds: in a mirrored layout a finger moving left gives a growing axis x, so the dx in onMove is positive and means later. The vertical coordinate passes through untouched, and the size of the horizontal displacement is the same on either axis, so judging a gesture by its distance should come out as before.

I deliberately leave getTimeForX alone. The weather layer calls it with its own x, and that caller probably already works on the left-to-right axis. Mirroring inside the method would silently change what it gets. The public contract stays that getXForTime and getTimeForX speak axis coordinates, while rtl translates to the screen.

The day areas in doLayout have the matching fault. The separator is set to xvalue - sideMargin - myTomorrowGapWidth / 2 and the tomorrow skin to tomorrowX, both in axis coordinates, and the today skin gets a size there but no position. In mirrored layout today's background therefore sits on the side where tomorrow is drawn. The separator is a point, so rtl on its x is enough, given that it is placed by its centre as the comment there says.

The skins are spans, and a span needs more care than a point. Mirroring only its left edge would put the skin's left side where its right side belongs. The left edge on screen has to be the mirror image of the span's right end, that is rtl(x + width). I put this in a small helper used for both skins, with the plain x kept for left-to-right layout. Today starts at axis 0, so I now set its x explicitly in both directions; in left-to-right that is 0, which is probably where it already rests.

Numbers help here. With density 1, a width of 800, an xvalue of 500, a sideMargin of 50 and a gap of 12, today is 438 wide, the separator centre is at 444 and tomorrow starts at 450 with a width of 382. Those are the positions used today in either direction. Under mirrored layout the new lines put today at 362, reaching 800, the separator at 356, and tomorrow at -32, reaching 350. The gap from 350 to 362 is centred on 356, as it should be.

The 32 * density by which tomorrow's skin overhangs the bar also lands on the correct side: past the left edge when mirrored, past the right edge otherwise. The visibility test for tomorrow compares axis values, so it needs no change, but the comments beside it speak only of the right edge and would become misleading, so I reword them. Whether the skin artwork itself has a left-right asymmetry still has to be checked on a device; I only settle where it sits.

Keys are the last piece. The listener sends code 21 to onLeft, which steps back in time, and code 22 to onRight, which steps forward, whatever the layout. When time runs leftwards, a left press moves the moment the opposite way from the arrow. I decide the direction in the listener: a left key goes forward exactly when the axis is mirrored, and a right key goes forward exactly when it is not. The numeric codes become KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, which have the same values.

Once either arrow can lead to either method, the names onLeft and onRight would lie, so I rename them after what they do to time. Both are private, so no other class is affected. Their bodies stay, including the case where a first backward press on a live moment fires the view controller's dispatcher. That case belongs to stepping back from now, so under mirrored layout it moves to the right key along with the step. What the dispatcher's listeners do with it is probably not tied to a particular arrow, but that is worth confirming.

The condition supportsRtl && LocaleManager.mirrorLayout now has three readers: rtl, the skin helper and the key listener. I give it one private method, so they cannot drift apart. It is evaluated at each use, not stored, as rtl does now, so nothing has to be refreshed if the setting changes before the next layout or gesture.

A test should pin both directions. Mirrored, a tap at 150 on a 500-wide bar should select the same future time as a tap at 350 does unmirrored, a leftward drag should make the moment later, and key code 21 should advance it by half an hour. The layout numbers above make a good check for the skins and separator. Unmirrored, the same gestures, keys and positions should give exactly the present results: rtl returns x unchanged, the sign was 1 there, and the key choice reduces to left for back and right for forward.

@@ -336,23 +336,24 @@
 				// Today ends one gap before tomorrow: with xvalue 500, sideMargin 50 and gap 12,
 				// today is 438 wide and the separator's centre sits at 444.
 				todayWidth = (int) (xvalue - sideMargin - myTomorrowGapWidth);
-				myMidnightSeparator.setX(xvalue - sideMargin - myTomorrowGapWidth / 2);
+				myMidnightSeparator.setX(rtl(xvalue - sideMargin - myTomorrowGapWidth / 2));
 				myMidnightSeparator.setY(getHeight());
 				mySeparatorSkin.setX(0);
 				DisplayUtil.INSTANCE.setSize2(mySeparatorSkin, getWidth(), getHeight());
 				// Overrides the earlier visibility and hides tomorrow when its start falls past
-				// the right edge.
+				// the outer edge, which is the right one, or the left one under RTL layout.
 				myTomorrowSkin.setVisible(xvalue - sideMargin < getWidth());
 				int shadowMargin = 16;
 				int tomorrowX = (int) (xvalue - sideMargin);
-				myTomorrowSkin.setX(tomorrowX);
+				float tomorrowWidth = getWidth() - tomorrowX + shadowMargin * 2 * density;
+				placeDaySkin(myTomorrowSkin, tomorrowX, tomorrowWidth);
 				myTomorrowSkin.setY(4 * density);
-				// Tomorrow's skin reaches 32 * density past the right edge, and its top is offset
+				// Tomorrow's skin reaches 32 * density past the outer edge, and its top is offset
 				// by 4 * density.
-				DisplayUtil.INSTANCE.setSize2(myTomorrowSkin, getWidth() - tomorrowX + shadowMargin * 2 * density,
-						getHeight() - 4 * density);
+				DisplayUtil.INSTANCE.setSize2(myTomorrowSkin, tomorrowWidth, getHeight() - 4 * density);
 			}
 			else if (myMidnightSeparator != null) myMidnightSeparator.setVisible(false);
+			placeDaySkin(myTodaySkin, 0, todayWidth);
 			DisplayUtil.INSTANCE.setSize2(myTodaySkin, todayWidth, getHeight());
 
 			if (limited) {
@@ -410,17 +411,14 @@
 
 	/**
 	 * Resets both drag flags and records the local start point, "now", the time under the finger
-	 * and the pixels-per-hour factor for this gesture.
+	 * and the pixels-per-hour factor for this gesture. The start point is kept on the
+	 * left-to-right time axis, already mirrored back under RTL layout.
 	 */
 	private void onTouchBegan(PointerEvent event) {
-		if (supportsRtl && LocaleManager.mirrorLayout) {
-		}
 		myIsDragged = false;
 		myIsVerticalDragged = false;
-		Point2 p = new Point2(event.getX(), event.getY());
-		globalToLocal(p, p);
-
-		myDragStartPoint = p;
+
+		myDragStartPoint = findTimeAxisPoint(event);
 		myCurrentTime = TimeUtils.getLocalTimeAt(getMoment().getTimeZone());
 		myDragStartLocalMs = getTimeForX(myDragStartPoint.getX());
 		myDragHourToXFactor = findDayHourToXFactor();
@@ -431,10 +429,7 @@
 	 * drag lasts.
 	 */
 	private void onMove(PointerEvent event) {
-		if (supportsRtl && LocaleManager.mirrorLayout) {
-		}
-		Point2 p = new Point2(event.getX(), event.getY());
-		globalToLocal(p, p);
+		Point2 p = findTimeAxisPoint(event);
 		if (myDragStartPoint != null) {
 			float dx = p.getX() - myDragStartPoint.getX();
 			float dy = p.getY() - myDragStartPoint.getY();
@@ -469,24 +464,15 @@
 	 * On ACTION_CANCEL nothing happens: no tap handling, flag reset or onDragFinish.
 	 */
 	private void onTouchEnd(PointerEvent event) {
-		int rtlSign;
-
-		if (supportsRtl && LocaleManager.mirrorLayout) {
-			rtlSign = -1;
-		}
-		else {
-			rtlSign = 1;
-		}
 		if (event.getMotionEvent().getAction() != MotionEvent.ACTION_CANCEL) {
 			if (myDragStartPoint != null) {
-				Point2 p = new Point2(event.getX(), event.getY());
-				globalToLocal(p, p);
+				Point2 p = findTimeAxisPoint(event);
 				// A tap, with no drag in either direction, maps its small dx over the usable width
 				// as 24 hours: width 400 and dx 5 give 1,080,000 ms added to the time under the
 				// touch-down point.
 				if (!myIsDragged && !myIsVerticalDragged) {
 					float width = getWidth() - sideMargin * 2;
-					long deltaTime = (long) (rtlSign * (p.getX() - myDragStartPoint.getX()) / width * 8.64E07F);
+					long deltaTime = (long) ((p.getX() - myDragStartPoint.getX()) / width * 8.64E07F);
 					long timeMs = myDragStartLocalMs + deltaTime;
 					if (timeMs > myCurrentTime) {
 						getMoment().setLocalTimeMs(timeMs);
@@ -627,10 +613,35 @@
 	 * Mirrors x across the control's width when RTL layout is active.
 	 */
 	public float rtl(float x) {
-		if (supportsRtl && LocaleManager.mirrorLayout) {
+		if (isTimeAxisMirrored()) {
 			return getWidth() - x;
 		}
 		return x;
+	}
+
+	/**
+	 * True when time runs from right to left on screen.
+	 */
+	private boolean isTimeAxisMirrored() {
+		return supportsRtl && LocaleManager.mirrorLayout;
+	}
+
+	/**
+	 * Converts a pointer event to local coordinates on the left-to-right axis that getXForTime and
+	 * getTimeForX use, so under RTL layout x is mirrored back.
+	 */
+	private Point2 findTimeAxisPoint(PointerEvent event) {
+		Point2 p = new Point2(event.getX(), event.getY());
+		globalToLocal(p, p);
+		return new Point2(rtl(p.getX()), p.getY());
+	}
+
+	/**
+	 * Places a skin that covers skinWidth from x on the left-to-right axis. Under RTL layout its
+	 * left edge is the mirror image of the covered span's right end.
+	 */
+	private void placeDaySkin(DisplayObject skin, float x, float skinWidth) {
+		skin.setX(isTimeAxisMirrored() ? rtl(x + skinWidth) : x);
 	}
 
 	/**
@@ -780,7 +791,7 @@
 	 * Steps back from the moment's time. A target at or before now goes live, except that a first
 	 * press while already live fires the view controller's dispatcher instead.
 	 */
-	private void onLeft(KeyInput e) {
+	private void stepTimeBack(KeyInput e) {
 		long current = TimeUtils.getLocalTimeAt(myMoment.getTimeZone());
 		long step = e.getKeyEvent().getRepeatCount() == 0 ? KEY_PRESS_DELTA_MS : KEY_SCROLL_DELTA_MS;
 		long timeMs = myMoment.getLocalTimeMs() - step;
@@ -800,7 +811,7 @@
 	/**
 	 * Moves the moment forward with no upper bound applied here.
 	 */
-	private void onRight(KeyInput e) {
+	private void stepTimeForward(KeyInput e) {
 		long step = e.getKeyEvent().getRepeatCount() == 0 ? KEY_PRESS_DELTA_MS : KEY_SCROLL_DELTA_MS;
 		myMoment.setLocalTimeMs(myMoment.getLocalTimeMs() + step);
 	}
@@ -991,14 +1002,18 @@
 		int action = event.getKeyEvent().getAction();
 		// MotionEvent.ACTION_DOWN has the same value, 0, as KeyEvent.ACTION_DOWN, so this matches
 		// key-down and multiple-key events alike.
-		if ((action == MotionEvent.ACTION_DOWN || action == KeyEvent.ACTION_MULTIPLE) && keyCode == 21) // left
-		{
-			onLeft(event);
-			event.consumed = true;
-		}
-		else if ((action == MotionEvent.ACTION_DOWN || action == KeyEvent.ACTION_MULTIPLE) && keyCode == 22) // right
-		{
-			onRight(event);
+		boolean isPressed = action == MotionEvent.ACTION_DOWN || action == KeyEvent.ACTION_MULTIPLE;
+		boolean isLeft = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+		boolean isRight = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+		if (isPressed && (isLeft || isRight)) {
+			// Time runs leftwards under RTL layout, so there the left key moves forward and the
+			// right key moves back.
+			if (isLeft == isTimeAxisMirrored()) {
+				stepTimeForward(event);
+			}
+			else {
+				stepTimeBack(event);
+			}
 			event.consumed = true;
 		}
 
